The zone info dialog always opens at the top of its list. When many zones are listed, the one that matters may be out of view. A caller should be able to say which zone to show first, with existing callers unaffected.

onViewCreated builds a SensorTrippedAdapter over zoneInfos, assigns it to the recycler view and then wires the okay button. No position is requested in between, so a newly opened list starts at its first row. A caller that knows which zone deserves attention has no way to pass that on, and the user has to scroll to find it.

I want the choice to be an optional public property, initialZone, that is null by default. An extra constructor argument would also work, but a property leaves the existing ways of constructing the dialog untouched. Taking a ZoneInfo rather than an index means the caller does not have to work out a position, and the fragment can look it up with indexOf in the list it gives the adapter. Moving the chosen zone to the front would also make it visible, but it would change the order in which the zones are listed.

Take twelve zones with the important one at index 9. At present the list opens at index 0. With initialZone set to that zone, indexOf returns 9 and scrollToPosition(9) brings it into view. If the zone is not in the list, indexOf returns -1 and no scroll is requested; a null initialZone returns even earlier. The request has to follow the adapter assignment, and it should only happen when savedInstanceState is null, so that a restored view is not pulled away from where the user had scrolled.

This relies on the adapter showing one row per zone in list order, which is probably so but should be checked in SensorTrippedAdapter. The lookup uses ZoneInfo equality, so passing an element of the same list is the safe choice, and if two entries are equal the first one wins. Tests should pin down a zone far down the list, a zone that is absent, no zone set, and a non-null savedInstanceState.

@@ -35,6 +35,12 @@
     private var adapter: SensorTrippedAdapter? = null
 
     /**
+     * The zone to bring into view when the dialog opens. Set it before the dialog is shown. When
+     * it is null or not among the listed zones, the list opens at the top.
+     */
+    var initialZone: ZoneInfo? = null
+
+    /**
      * The form the fragment manager uses when it recreates the dialog: the zones given to the
      * first instance are not kept, so a recreated dialog lists none.
      */
@@ -58,7 +64,19 @@
             this.adapter = SensorTrippedAdapter(context!!, zoneInfos)
         }
         recyclerView?.adapter = adapter
+        // A restored view keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToInitialZone()
+        }
         (binding.okayTextView as TCTextView).setOnClickListener(CommonClickListener(10, this))
+    }
+
+    private fun scrollToInitialZone() {
+        val zone = initialZone ?: return
+        val position = zoneInfos.indexOf(zone)
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     override fun onAttach(context: Context) {
